When a game download has no known total size, its row in the games list never reacts. Positive progress reported with a maximum of zero or less changes nothing: the button keeps its old label and no bar appears, so the user cannot tell that anything is happening. Such downloads should behave like any other partial download. The button should offer stop or continue under the same rules, and an active row should show a moving bar without a percentage. Downloads with a known size must look as they do today, including rows that earlier showed the moving bar.

The callback picks a row state by comparing progress with maxProgress. Both partial branches require progress to be non-zero and below maxProgress, and the completion branch requires the two to be equal. That works while maxProgress is a real total. When the total is zero or negative, any positive progress is already above it, so no branch matches and the row keeps whatever it showed before.

A missing total is an ordinary situation for a download. A server may leave out the content length, and Java's HTTP classes then report -1. I have not confirmed what the download service passes along in that case, but a value of zero or less is the likely result, and it can never be a meaningful maximum for positive progress. So I treat positive progress with maxProgress <= 0 as partial progress of unknown size.

Take progress 4096 with maxProgress -1 while isRunning() returns false. Today 4096 < -1 is false and 4096 == -1 is false, so neither label nor bar is touched. With the new condition the report counts as partial, the button reads "停止", the layout and bar become visible, the bar switches to indeterminate mode and the percent text is emptied. For progress 37 of 150 in the same flag state, the new code still sets the maximum to 150 and the progress to 37, and it still writes "24%", because that arithmetic stays as it is.

I considered simply loosening the existing comparison and letting unknown sizes run through the percent calculation. That would be wrong: 4096 over -1 yields a large negative percentage, and a maximum of zero gives a float division by zero. Another option is to print the raw amount received, but nothing here states the unit of progress, so any figure with a unit would be a guess. An indeterminate bar says exactly what is known, namely that data is arriving. Clearing the text also keeps an old percentage from sitting beside it.

The size test belongs ahead of the branches, in a local partial flag that both partial cases share. The sense of the running flag stays exactly as it is: when isRunning() returns true the button gets "继续" and the layout is hidden, otherwise it gets "停止" with the bar showing. Unknown sizes follow the same mapping. With the shared flag, the second branch no longer needs to ask the manager again, since it is reached with partial progress only when the first call returned false. That also closes a small gap where the flag could change between two reads and neither branch would apply.

Indeterminate mode stays on a ProgressBar until something turns it off, and Android ignores setProgress while it is on. So the known-size path has to switch it off before setting the progress; otherwise a row that started without a total and later learned it would keep animating. I also reset it in the continue and completion branches, even though the bar is hidden there, so that the row is not left in that mode for whatever uses it next. If a list row is reused while it is still active, the activity's row binding may need the same reset, and that still has to be checked.

The completion condition stays untouched. An unknown size cannot match it, since positive progress never equals a maximum of zero or less, so the install label and the toast cannot appear early. If the service reports a real total equal to progress at the end, completion fires as usual. If it never does, the row keeps the moving bar, because this callback has no other signal that the download has finished.

Two cases deliberately stay as they are. Zero progress still leaves the row alone, since it may mean that nothing has started. Progress above a positive maximum also matches nothing: 160 of 150 could be a wrong announced size, and offering to install the file on that basis would be a poor guess. The header comment must say that the second case concerns a known maximum, and it should explain what a maximum of zero or less means.

Tests should cover 4096 with both -1 and 0 as the maximum, under each value of the running flag, checking label, visibility, indeterminate mode and empty percent text. A sequence of 4096 of -1 followed by 37 of 150 on the same holder should end with a determinate bar at 37 and "24%". Finally, 0 of -1 and 160 of 150 should leave the holder untouched. GameMoreActivity passes a new listener to setProgressCallback with just itself and an id, and that construction needs no change.

@@ -2,9 +2,11 @@
  * Progress callback for one row in GameMoreActivity's list. It maps progress, maxProgress and the
  * DownloadManager's running flag onto the row's button label, progress bar and percent text. Three
  * cases are handled: partial progress while running, partial progress while not running, and
- * completion. Completion also shows a toast and sends a downLoadGame log for the game at the
- * stored position. Zero progress, or progress above maxProgress, matches no branch and leaves the
- * row as it was.
+ * completion. A maxProgress of zero or less means that the total size is unknown. Any positive
+ * progress then counts as partial, and an active row shows an indeterminate bar with no percent.
+ * Completion also shows a toast and sends a downLoadGame log for the game at the stored position.
+ * Zero progress, or progress above a known maxProgress, matches no branch and leaves the row as it
+ * was.
  */
 package com.jaltelio.QDReader.Game;
 
@@ -39,27 +41,38 @@
     
     @Override
     public final void onProgressUpdated(GameViewHolder viewHolder, int progress, int maxProgress) {
-        if (progress != 0 && progress < maxProgress
-                && com.jaltelio.QDReader.Game.service.DownloadManager.getInstance().isRunning()) {
+        // 总大小未知时，只要有进度就视为部分下载
+        boolean sizeUnknown = progress > 0 && maxProgress <= 0;
+        boolean partial = sizeUnknown || (progress != 0 && progress < maxProgress);
+        if (partial && com.jaltelio.QDReader.Game.service.DownloadManager.getInstance().isRunning()) {
+            viewHolder.progressBar.setIndeterminate(false);
             // 更新按钮为继续下载
             viewHolder.button.setText("\u7ee7\u7eed");
             viewHolder.progressLayout.setVisibility(View.GONE);
-        } else if (progress != 0 && progress < maxProgress
-                && !com.jaltelio.QDReader.Game.service.DownloadManager.getInstance().isRunning()) {
+        } else if (partial) {
             // 更新按钮为停止下载
             viewHolder.button.setText("\u505c\u6b62");
             viewHolder.progressLayout.setVisibility(View.VISIBLE);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
-            // 设置进度条最大值
-            viewHolder.progressBar.setMax(maxProgress);
-            // The percent is computed in float and then truncated. For example, progress 37 of max
-            // 150 gives 24.67 and displays "24%".
-            viewHolder.progressBar.setProgress(progress);
-            // 更新进度百分比
-            viewHolder.percentText.setText(String.valueOf((int) (((float) progress / (float) maxProgress) * 100.0f)) + "%");
+            if (sizeUnknown) {
+                // 总大小未知，无法计算百分比
+                viewHolder.progressBar.setIndeterminate(true);
+                viewHolder.percentText.setText("");
+            } else {
+                // setProgress is ignored while the bar is indeterminate, so that mode is left first.
+                viewHolder.progressBar.setIndeterminate(false);
+                // 设置进度条最大值
+                viewHolder.progressBar.setMax(maxProgress);
+                viewHolder.progressBar.setProgress(progress);
+                // 更新进度百分比
+                // The percent is computed in float and then truncated. For example, progress 37 of
+                // max 150 gives 24.67 and displays "24%".
+                viewHolder.percentText.setText(String.valueOf((int) (((float) progress / (float) maxProgress) * 100.0f)) + "%");
+            }
         } else if (progress != 0 && progress == maxProgress) {
             // 更新按钮为安装
             viewHolder.button.setText("\u5b89\u88c5");
+            viewHolder.progressBar.setIndeterminate(false);
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.progressLayout.setVisibility(View.GONE);
             // 提示下载完成
